Every list using this divider gets a gray bar and an extra gap after its final row as well, so the list ends with a stray line before the empty space. Screens should be able to turn off the divider after the last item while keeping today's look as the default.

Today getItemOffsets reserves the divider strip for every child without exception: below it in a vertical list, to its right otherwise. onDraw then walks every attached child and paints a rectangle into that strip. Nothing tells the final adapter item apart from the others. In a vertical list of five rows, position 4 gets a bottom offset of the divider size and a bar drawn under it, even though nothing follows it. Both current screens set up vertical lists with a start inset, and those lists end on a line that separates nothing.

I want an opt-out flag, on by default, so existing screens behave exactly as now. When it is turned off, the last item needs the same treatment in both places: getItemOffsets has to return an empty rect for it, and onDraw has to skip it. Otherwise the gap and the bar stop matching, and that match is the whole point of sharing getDividerSize. To keep the two checks identical, I will put the "is this the last item" test in one protected helper and call it from both methods. I will base it on parent.getChildAdapterPosition compared with state.getItemCount() - 1 rather than on the child index. The child index only reflects what is attached: the last visible child is usually not the last item, and hiding its divider would break the list in mid-scroll.

The edge cases are views without a position (NO_POSITION, for example a child being removed during an animation) and an empty state. In both, the helper returns false, so such views keep their divider instead of collapsing mid-animation. The flag applies equally to horizontal lists, where it drops the right-hand strip of the last item.

A test should cover a five-item vertical list. With the default, position 4 gets outRect bottom equal to the divider size. With the flag off, it gets an all-zero rect, while position 3 keeps its bottom offset.

@@ -34,6 +34,10 @@
      * Built on the first draw because its color is resolved through the parent's Context.
      */
     protected Paint paint;
+    /**
+     * When false, the last adapter item gets neither the reserved space nor the drawn bar.
+     */
+    protected boolean showLastDivider = true;
 
     public DividerItemDecoration(int orientation) {
         this.orientation = orientation;
@@ -43,13 +47,24 @@
         this.startOffsetRes = offsetRes;
     }
 
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    protected boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     protected int getDividerSize(RecyclerView parent) {
         return parent.getContext().getResources().getDimensionPixelSize(R.dimen.std_divider_size_px);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, getDividerSize(parent));
         } else {
             outRect.set(0, 0, getDividerSize(parent), 0);
@@ -70,6 +85,9 @@
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Starts past the bottom margin, where the space added by getItemOffsets begins.
